Several login tests pass even when the screens misbehave in ways users would notice.

- The password filter is only tried with '#'. A filter that lets through non-English letters or full-width digits would still pass, although the toast says only English letters and digits are allowed.
- The routing and choice tests never check that a click or launch opens only one screen.
- The new-phone test cannot tell whether the verification path already logged the user in.
- Recovery for an unknown phone is not checked for leaving the account alone and generating no password.

The tests should catch each of these.

The file drives the login screens under Robolectric and checks which class the next started intent names. Most checks take one intent with nextStarted and compare its target. Because awaitStarted polls until nextStarted stops giving null, nextStarted probably returns null when no intent is waiting. That means the tests can also ask whether a second, unwanted screen was started, but none of them do. A welcome screen that started both LoginSelectActivity and MainActivity would pass startGoesToLoginChoiceOrMain, since only the first intent is examined. The same holds for the login choice clicks and for the disagree button on the rules screen. Disagreeing finishes the screen, but nothing shows it did not also open registration.

The sharpest gap is in passwordFilterDropsOtherCharacters. The toast the test expects, 密碼只可包含英文字母和數字, limits passwords to English letters and digits. The regex in the recovery test uses [A-Za-z0-9] for generated passwords as well. The filter test only feeds '#'. Take "aB1" plus "#": a filter built on an ASCII range and one built on Character.isLetterOrDigit both give "aB1" and both raise the toast, so the test cannot tell them apart. Appending "é" separates them. Under an isLetterOrDigit filter the text becomes "axB1é" with no toast. Under the intended filter it stays "axB1" with the toast. The same goes for "Ω", "中" and the full-width digit "１". All of these count as letters or digits to Character, and none is English.

The insert check in that loop also has a blind spot. After the append of "#", the latest toast is already the warning. Inserting "#x" at position 1 is checked only for the text "axB1". Its toast is never checked, and checking it without a reset would prove nothing, because the old toast is still the latest. I reset ShadowToast before the insert and then expect the warning again.

I also add a paste that mixes several refused characters with allowed ones. Inserting "#1 c!" at position 0 of "axB1" should leave "1caxB1". The '#', the space and the '!' go, and '1' and 'c' stay in order. The plain input "Z9" goes the other way. After a reset it must give "1caxB1Z9" and no toast at all, so the warning is tied to refused characters only and not to any edit.

For the non-English characters I loop over a small string array. Inside it I reset the toast, append one character, and assert both the unchanged text and the warning. Each assertion carries the character as its message, so a failure names the one that slipped through. The loop runs once per editor, because the outer loop already walks the login password and both registration fields. All three get the same coverage without repeating code. The comment above the test now says English letters and digits, since the old wording was loose enough to suggest any letter would do.

In newPhoneVerifiesFirstSavedPhoneLogsInDirectly, the first click with 62222222 must lead to VerifyCodeActivity. The test then goes straight on to the remembered phone and ends with assertTrue(AppConfig.hasLogin()). If the verification path set the login flag before any code was checked, that final assertion could not notice. I assert hasLogin() is false right after the VerifyCodeActivity intent.

I also assert that the saved user's phoneAfter is still 61111111 at that point. An unverified number should not replace the remembered one. getUserInfo should still return that user: the test only cleared the flag and the password, and the form is expected to prefill from the saved phone.

After the direct login with 61111111 and pw1, I check the saved user the same way loginOpensMainAndSavesUser does: phonePre "+852", phoneAfter "61111111", passWord "pw1". The password was cleared with setPassWord(""), so "pw1" being stored again shows the direct path really saves the user and does not just flip the flag. These checks sit within a few lines of the verification checks, so they go into the same stretch of the method.

The recovery test has three weaknesses. First, the regex finds the first "new password for +85261234567" line, but nothing stops the server from printing several for one click. A second find on the same matcher after the logins should fail, which shows exactly one password was produced. Calling find again and failing puts the matcher into a state where group(1) throws. So I keep the captured password in a local String first and use that String for the login checks.

Second, the unknown-phone case only waits for 獲取失敗 and checks the screen stays open. It does not show that no password was generated. I capture standard output again around that click, the same way and with the same finally restore to the saved out stream. Then I assert the capture holds no "new password for" line.

Third, a failed request for another phone should leave the known account alone. So the recovered password must still log in with result 1.0 afterwards.

I considered checking the rules page response code with isSuccessful, or asserting that the WebView URL is not null. A failing page would not contain 用戶條款 anyway, so the body check already fails in that case, and a null guard adds no coverage of the screen's behaviour. Likewise, a wrong-password case for phone login would need a failure toast text that the file never shows. It would also make awaitStarted poll for an intent that never comes. I leave both alone and stay with checks whose expected values follow from what the tests already establish.

No existing assertion is dropped or loosened, and every helper keeps its signature. The new lines only use nextStarted, ShadowToast, AppConfig, UserEntity, the post helper and standard stream classes, all of which the file already calls or imports. The added assertNull and assertFalse calls come from imports already present. Of the two new locals in the recovery test, the stored password String is declared before the unknown-phone section so both login posts can use it.

@@ -87,15 +87,19 @@
     @Test
     public void startGoesToLoginChoiceOrMain() {
         // No login is set yet, so the welcome screen must route to the login choice and finish
-        // itself.
+        // itself. Exactly one screen may be started: a welcome screen that opened both the login
+        // choice and the main screen would otherwise pass.
         Activity welcome = launch();
         assertEquals(LoginSelectActivity.class.getName(), target(nextStarted(welcome)));
+        assertNull(nextStarted(welcome));
         assertTrue(welcome.isFinishing());
 
-        // With the login flag set, a fresh launch must route to the main screen instead.
+        // With the login flag set, a fresh launch must route to the main screen instead, again
+        // without starting anything else.
         AppConfig.setLogin(true);
         welcome = launch();
         assertEquals(MainActivity.class.getName(), target(nextStarted(welcome)));
+        assertNull(nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -104,11 +108,13 @@
     public void loginChoiceOpensLoginOrRules() {
         LoginSelectActivity select = start(LoginSelectActivity.class, new Intent());
         // Each click's intent is taken off by nextStarted, so the second check sees only the
-        // register click's intent.
+        // register click's intent; the null after each shows a click opens one screen only.
         select.findViewById(R.id.login_action).performClick();
         assertEquals(LoginPhoneActivity.class.getName(), target(nextStarted(select)));
+        assertNull(nextStarted(select));
         select.findViewById(R.id.register_action).performClick();
         assertEquals(AgreeRuleActivity.class.getName(), target(nextStarted(select)));
+        assertNull(nextStarted(select));
     }
 
     // The rules screen loads the rule page; agree opens registration, disagree closes.
@@ -128,6 +134,8 @@
         assertFalse(rule.isFinishing());
         rule.findViewById(R.id.menu_unagree).performClick();
         assertTrue(rule.isFinishing());
+        // Disagreeing only closes the screen; it must not open registration as well.
+        assertNull(nextStarted(rule));
     }
 
     // A registered phone and password log in, save the user and open the main screen.
@@ -170,6 +178,10 @@
         // A phone other than the remembered one must go to code verification, not straight to the
         // main screen.
         assertEquals(VerifyCodeActivity.class.getName(), target(awaitStarted(login)));
+        // Until the code is checked nobody is logged in, and the remembered phone must not yet be
+        // replaced by the unverified one.
+        assertFalse(AppConfig.hasLogin());
+        assertEquals("61111111", AppConfig.getUserInfo().phoneAfter);
 
         fill(login, R.id.editor_phone, "61111111");
         // pw1 is the password loginNewUser registers, which the expired-login test in
@@ -178,9 +190,14 @@
         login.findViewById(R.id.login_action).performClick();
         assertEquals(MainActivity.class.getName(), target(awaitStarted(login)));
         assertTrue(AppConfig.hasLogin());
-    }
-
-    // A password character outside letters and digits is dropped with a toast.
+        // The direct login saves the remembered user again, including the password cleared above.
+        UserEntity user = AppConfig.getUserInfo();
+        assertEquals("+852", user.phonePre);
+        assertEquals("61111111", user.phoneAfter);
+        assertEquals("pw1", user.passWord);
+    }
+
+    // A password character outside English letters and digits is dropped with a toast.
     @Test
     public void passwordFilterDropsOtherCharacters() {
         Activity login = start(LoginPhoneActivity.class, new Intent());
@@ -198,10 +215,28 @@
             editor.append("#");
             assertEquals("aB1", editor.getText().toString());
             assertEquals("密碼只可包含英文字母和數字", ShadowToast.getTextOfLatestToast());
-            // one pasted inside the text with letters after it: only it goes
+            // One pasted inside the text with letters after it: only it goes, and it warns again.
+            ShadowToast.reset();
             editor.getText().insert(1, "#x");
             // "a" + "#x" + "B1" would be "a#xB1"; only the '#' is removed, giving "axB1".
             assertEquals("axB1", editor.getText().toString());
+            assertEquals("密碼只可包含英文字母和數字", ShadowToast.getTextOfLatestToast());
+            // Letters and digits outside the English ones are refused too, even though
+            // Character.isLetterOrDigit accepts them; each message names the character tried.
+            for (String other : new String[] {"é", "Ω", "中", "１"}) {
+                ShadowToast.reset();
+                editor.append(other);
+                assertEquals(other, "axB1", editor.getText().toString());
+                assertEquals(other, "密碼只可包含英文字母和數字", ShadowToast.getTextOfLatestToast());
+            }
+            // A paste mixing several refused characters with allowed ones keeps the allowed ones
+            // in order, and allowed text alone raises no toast.
+            editor.getText().insert(0, "#1 c!");
+            assertEquals("1caxB1", editor.getText().toString());
+            ShadowToast.reset();
+            editor.append("Z9");
+            assertEquals("1caxB1Z9", editor.getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -232,13 +267,27 @@
         // After recovery the old password must be refused (result 0.0) and only the new one
         // accepted (1.0).
         assertEquals(0.0, post("login", "phone", "+85261234567", "password", "abc123").get("result"));
-        assertEquals(1.0, post("login", "phone", "+85261234567", "password", password.group(1)).get("result"));
+        // Kept in a local because the second find below resets the matcher's groups.
+        String newPassword = password.group(1);
+        assertEquals(1.0, post("login", "phone", "+85261234567", "password", newPassword).get("result"));
+        // One click sends one recovery request, so exactly one password may have been printed.
+        assertFalse(sent.toString("UTF-8"), password.find());
 
         GetPasswordActivity unknown = start(GetPasswordActivity.class, new Intent());
         fill(unknown, R.id.editor_phone, "69999999");
-        unknown.findViewById(R.id.send_action).performClick();
-        // An unknown phone only shows the failure toast; the screen must stay open.
-        waitUntil(() -> "獲取失敗".equals(ShadowToast.getTextOfLatestToast()));
+        // Output is captured again to show that no password is generated for an unknown phone.
+        ByteArrayOutputStream unsent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(unsent, true, "UTF-8"));
+        try {
+            unknown.findViewById(R.id.send_action).performClick();
+            // An unknown phone only shows the failure toast; the screen must stay open.
+            waitUntil(() -> "獲取失敗".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
         assertFalse(unknown.isFinishing());
+        assertFalse(unsent.toString("UTF-8"), unsent.toString("UTF-8").contains("new password for"));
+        // The failed request must leave the known account alone: its recovered password still works.
+        assertEquals(1.0, post("login", "phone", "+85261234567", "password", newPassword).get("result"));
     }
 }
